Trying out a theme in the appearance settings is currently the same as choosing it. Every color or mode the user taps is saved and logged as a change straight away, and the previous choice is forgotten.

Let a screen show a theme color or theme mode live without saving or logging it. The user can then either keep what is shown or go back to the look they had before trying anything. The screen also needs to observe whether something is being tried out. Choosing a theme directly must still save at once, and ends any tryout of that same setting.

The two theme setters do everything in one go. setThemeColor pushes the value into themeColorLive, takes its key and stores it, and setThemeMode does the same through themeModeLive and settingsStore.setString. As the comment at the top of the class says, both also log an analytics event carrying the enum's key string. A caller has no way to ask for only the first step.

That matters because a theme is something people judge by looking at it. Say the live color is A and the user taps B, then C, then A again because neither suited them. Under the present lines that means three stored writes and three logged changes, although the user ended where they started. If the process dies while B is showing, B is the saved choice. And since nothing records that A was there first, returning to it relies on the user remembering which one it was.

What I want is a preview step between showing and saving. A preview updates the same live field that the UI already observes, so the whole app takes on the look without any new wiring for the theme itself. Applying it then goes through the existing setter, and canceling puts the earlier value back. In the example, previewing B and C and then canceling gives no write and no event, and the live color is A again. Previewing B and C and then applying gives one write and one event, both for C.

The obvious alternative is for a screen to write to themeColorLive directly, as it is a public mutable field. That would show the color, but each screen would then have to remember the previous value and decide when to save, and a later direct choice could not tell it that its remembered value is out of date. The view model owns both the live field and the save, so the bookkeeping belongs here. A boolean parameter on the setters would also work for showing, but it would leave a method named for setting that sometimes sets nothing permanently, and it still would not offer a way back.

For each of the two settings I keep a small pair: the value that was live before the preview began, and the value now shown. The first half must survive repeated previews. When B is previewed over A, the pair is A and B; when C follows, it has to become A and C, not B and C, or canceling would land on a color the user was only passing through. So a new preview reuses the earlier value if a pair exists and reads the live field only when none does. The live value is nullable by type, so the setting's own default stands in if it is ever null.

Applying uses the shown value from the pair instead of reading it back from the live field. The field is open to other writers, and what gets saved should be what was previewed through this class. Going through setThemeColor and setThemeMode keeps the stored form and the logged event identical to a direct choice, so there is no second save path to maintain. Color and mode are independent: if only the mode was previewed, applying leaves the color neither rewritten nor logged.

The setters need one addition of their own. If the user previews C over A and some other control then calls setThemeColor with D, D is saved. Without further care the old pair would still be around, and a later cancel would show A while D is stored. So each setter drops the pair for its own setting after updating the live field. It leaves the other setting's pair alone, which means a mode still being previewed can be canceled after a color has been saved.

A screen needs to know when to offer keep and go back, so I expose one observable flag that is true while either pair exists. Its mutable side stays private, unlike the existing live fields, because it is derived from the pairs and nobody else should write it. Applying or canceling with no preview is harmless: no theme value is touched and the flag simply stays false.

The 24-hour format stays out of this. It is a plain on and off switch that is trivial to flip back, and its setter logs nothing. One thing still has to be checked: if a data refresh, or anything else, writes to the theme live fields during a preview, canceling would put back the value from before that write. That is probably rare while an appearance screen is open.

Tests should pin down that two previews followed by a cancel restore the first live value and never reach the settings store, and that applying stores the last previewed key exactly once. They should also cover a direct choice during a preview surviving a later cancel, and the flag staying true until both color and mode are settled.

@@ -4,6 +4,8 @@
  * field and then writes the choice to ViewModelSettingsStore under a TaskPreferenceKey taken from
  * the companion. The two theme setters also log a Firebase Analytics event that carries the enum's
  * key string. refresh only hands off to DataRefresher.
+ * A theme color or mode can also be previewed: it shows in its live field at once, but is stored
+ * and logged only when the preview is applied. Canceling brings back the earlier choice.
  */
 package app.smart.timetable.viewModel
 
@@ -37,12 +39,24 @@
     val themeModeLive = MutableLiveData<ThemeMode>(DEFAULT_THEME_MODE)
     val themeMode: LiveData<ThemeMode> = themeModeLive
 
+    private var colorPreview: ThemePreview<ThemeColor>? = null
+    private var modePreview: ThemePreview<ThemeMode>? = null
+    private val themePreviewActiveLive = MutableLiveData(false)
+
+    /**
+     * True while a previewed theme color or mode is neither applied nor canceled.
+     */
+    val themePreviewActive: LiveData<Boolean> = themePreviewActiveLive
+
     fun refresh() {
         dataRefresher.refresh()
     }
 
     fun setThemeColor(theme: ThemeColor) {
         themeColorLive.i(theme)
+        // A direct choice ends the preview, so a later cancel cannot undo it.
+        colorPreview = null
+        updateThemePreviewActive()
         val key = theme.key
         // setString takes the stored value first and the preference key second here, so the enum's
         // key string is what gets saved.
@@ -57,6 +71,8 @@
 
     fun setThemeMode(mode: ThemeMode) {
         themeModeLive.i(mode)
+        modePreview = null
+        updateThemePreviewActive()
         val key = mode.key
         settingsStore.setString(key, THEME_MODE_EVENT)
         val analytics = Firebase.analytics
@@ -71,6 +87,49 @@
         // second, and no analytics event is sent.
         settingsStore.setBoolean(HOURS_FORMAT_EVENT, value)
     }
+
+    /**
+     * Shows a theme color without storing or logging it. Repeated previews keep the color that was
+     * live before the first one.
+     */
+    fun previewThemeColor(theme: ThemeColor) {
+        val before = colorPreview?.before ?: themeColorLive.value ?: DEFAULT_THEME_COLOR
+        colorPreview = ThemePreview(before, theme)
+        themeColorLive.i(theme)
+        updateThemePreviewActive()
+    }
+
+    /**
+     * Does for the theme mode what previewThemeColor does for the color.
+     */
+    fun previewThemeMode(mode: ThemeMode) {
+        val before = modePreview?.before ?: themeModeLive.value ?: DEFAULT_THEME_MODE
+        modePreview = ThemePreview(before, mode)
+        themeModeLive.i(mode)
+        updateThemePreviewActive()
+    }
+
+    /**
+     * Stores and logs whatever is being previewed, through the regular setters.
+     */
+    fun applyThemePreview() {
+        colorPreview?.let { setThemeColor(it.shown) }
+        modePreview?.let { setThemeMode(it.shown) }
+    }
+
+    fun cancelThemePreview() {
+        colorPreview?.let { themeColorLive.i(it.before) }
+        modePreview?.let { themeModeLive.i(it.before) }
+        colorPreview = null
+        modePreview = null
+        updateThemePreviewActive()
+    }
+
+    private fun updateThemePreviewActive() {
+        themePreviewActiveLive.i(colorPreview != null || modePreview != null)
+    }
+
+    private class ThemePreview<T>(val before: T, val shown: T)
 
     /**
      * Exposes all entries of each enum in declaration order.
